The rate prompt only reacts to how often the app is launched and how many days have passed since the first launch. Someone who opens the app rarely but uses it heavily in each session is asked late, and someone who opens it often without doing much is asked early. Callers should be able to report meaningful user actions and have the prompt appear once a configurable number of them has happened. After "remind me later", a separate number should apply. Apps that never opt in must behave exactly as they do today.

Today `app_launched` is the only automatic trigger. It increments `PREF_LAUNCH_COUNT`, stores a first-launch date if none exists, and starts the rate screen when `launchCount >= launchesUntilPrompt` or when the days since `date_firstLaunch` reach `daysUntilPrompt`. After "remind me later", those two thresholds are replaced by `DAYS_UNTIL_PROMPT_FOR_REMIND_LATER` and `LAUNCHES_UNTIL_PROMPT_FOR_REMIND_LATER`. Nothing in the class measures what the user actually does inside the app. So the prompt's timing depends only on how often the app is opened and on elapsed time, not on whether the user has had a good experience.

I want a third, optional trigger: a count of significant events. The app calls a public method, `significantEvent(Context)`, at the moments that show real use. Once the count reaches a threshold, the prompt appears. Callers must call this method by name, and the threshold is set through `setEventsUntilPrompt(int)`. Both names belong in the Javadoc.

The new condition is combined with OR, like the existing two. The launch and day conditions are already alternatives: either one alone shows the screen. An event threshold that also had to wait for one of them would change nothing for a user who is already past those limits, and it would add nothing for a user who is not. With OR, an engaged user is asked earlier, which is the point of the feature. The default threshold is 0, and any value of 0 or less switches the condition off. Every existing caller, including the plain `app_launched(this)` call in the posts screen, therefore behaves exactly as before. The existing tests that loop seven launches, or that move the first-launch date back three days, see no difference.

The count is stored under a new key, `PREF_EVENT_COUNT` ("event_count"), in the same "apprater" preferences file. Adding a key changes no stored value that the rate screen reads. That screen opens the file by the same literal name and only touches the don't-show, remind-later, first-launch and launch-count keys. Unknown keys are simply ignored by it.

Reset is where the design needs care. After "remind me later", the rate screen probably writes a fresh first-launch time, sets the remind-later flag and zeroes the launch count. I cannot change that screen, and it does not know about the event count. If nothing else zeroed the count, a user who reached five events and chose "later" would be prompted again on the next launch, because the count would still be five. So any automatic prompt has to start the event count over. `showRateAlertDialog` already receives the caller's editor and ignores it. Now, when the editor is non-null, it puts an event count of 0 into it. Both automatic paths commit that editor right after the call, so the zero is written together with the rest of the changes.

That change makes the comment in `app_launched` that says "showRateAlertDialog does not use the editor" false, so I rewrite it. In `significantEvent` the order matters. The incremented count is put first, the show call then puts 0 on the same editor, and the later put wins. `showRateDialog` passes null on purpose. A manual prompt forced by the app leaves the event count alone, and a comment in `showRateAlertDialog` says so.

For the remind-later case I follow the pattern the file already uses and add `EVENTS_UNTIL_PROMPT_FOR_REMIND_LATER` with a setter, `setNumEventsForRemindLater`. There is one difference from the launch and day values. The existing remind-later defaults are concrete numbers (3 and 7), but the event condition is off by default. A concrete remind-later default would either switch events on behind the caller's back or switch them off after "later" for an app that enabled them. So a remind-later value of 0 or less means "use the normal event threshold". Only a positive value replaces it. A small private helper, `isEventThresholdReached(prefs, eventCount)`, picks the threshold in force by reading `PREF_REMIND_LATER`, and it returns false whenever that threshold is 0 or less. Both `app_launched` and `significantEvent` use it, so the rule lives in one place.

`significantEvent` mirrors the early part of `app_launched`. If `PREF_DONT_SHOW_AGAIN` is set, it returns without counting, just as launches stop being counted. Otherwise it increments, checks the threshold, shows the screen if the threshold is reached, and commits. It does not run the version-name or version-code reset. That reset belongs to the launch path, which runs first in any session, and doing it twice would only risk clearing counts in the middle of a session. It also does not look at launches or days. Those are evaluated at launch, and re-evaluating them here would make an event call show the screen for reasons unrelated to events.

`resetData` gets one more line that puts 0 for the event count. A version change then starts all three counters over together. This keeps the "resets counters and flags" comment in `app_launched` true.

Here is an example with the new lines. An app calls `setEventsUntilPrompt(5)` and keeps the default 3 days and 7 launches. A user installs, launches once (launch count 1), and triggers five events in that first session. Today there is nothing to call, and the prompt waits until the seventh launch or the third day. With the change, the fifth `significantEvent` call reads a stored count of 4, computes 5, finds 5 >= 5, starts the screen, and commits an event count of 0. If the user picks "later", the next launch reads launch count 0 after the screen's reset. It reads an event count of 0, so the event condition is false, and with the remind-later days and launches unmet, no prompt appears.

A second example uses the default threshold of 0. `significantEvent` still counts: after three calls the stored count is 3. But `isEventThresholdReached` returns false because the threshold is not above 0, so no screen is ever started from events. In `app_launched` the extra OR term is false as well. The condition reduces to the existing two comparisons, with the same values as before.

In `app_launched` I read the stored event count once, log it next to the existing "Ratr:" debug lines in the same style, and add the helper call as the third alternative of the `if`. A launch that shows the screen for launch or day reasons also zeroes the event count. I accept that, because any automatic prompt is the moment the engagement measure should start over.

One edge case: if the app enables the threshold after counts have already built up, or lowers it later, the next event or launch shows the prompt immediately. That follows directly from a >= comparison on a persisted counter, and it matches how the launch threshold already behaves when it is lowered.

A test should pin down several things with Robolectric preferences, as the existing rater test does. With the default threshold, repeated `significantEvent` calls only raise `PREF_EVENT_COUNT` and start no activity. With a threshold of 3, the third call starts the custom screen and leaves the stored count at 0. With `PREF_DONT_SHOW_AGAIN` set, the count does not change. With `PREF_REMIND_LATER` set and a remind-later value of 2, the second event shows the screen. And `resetData` zeroes the count. Since the settings are static, the test must restore `setEventsUntilPrompt(0)` afterwards, the same way the existing test switches version-code checking back off.

@@ -28,6 +28,8 @@
     public static final String PREF_LAUNCH_COUNT 		= "launch_count";
     public static final String PREF_APP_VERSION_NAME 	= "app_version_name";
     public static final String PREF_APP_VERSION_CODE 	= "app_version_code";
+    /** Number of significant events recorded since the last reset or automatic prompt **/
+    public static final String PREF_EVENT_COUNT 		= "event_count";
     /**
      * AppRatrCustomScreen opens this file by the same literal name, so the two must stay equal.
      */
@@ -46,6 +48,16 @@
      */
     private static int DAYS_UNTIL_PROMPT_FOR_REMIND_LATER		= 3;
     private static int LAUNCHES_UNTIL_PROMPT_FOR_REMIND_LATER  	= 7;
+    /**
+     * Number of significant events that shows the rater on its own. 0 or less turns the event
+     * condition off, which is the default.
+     */
+    private static int EVENTS_UNTIL_PROMPT                      = 0;
+    /**
+     * Used instead of EVENTS_UNTIL_PROMPT once "remind me later" was chosen. 0 or less means the
+     * normal event threshold applies.
+     */
+    private static int EVENTS_UNTIL_PROMPT_FOR_REMIND_LATER     = 0;
 
     /** Default market, in this case, google play */
     private static Market market 				        = new GoogleMarket();
@@ -100,6 +112,27 @@
      */
     public static void setNumLaunchesForRemindLater(int launches){
         LAUNCHES_UNTIL_PROMPT_FOR_REMIND_LATER = launches;
+    }
+
+    /**
+     * Sets the number of significant events after which the rater is shown, even before the
+     * launch or day conditions are met. Events are recorded with {@link #significantEvent(Context)}.
+     * 0 or less turns the event condition off, which is the default.
+     *
+     * @param events number of significant events
+     */
+    public static void setEventsUntilPrompt(int events){
+        EVENTS_UNTIL_PROMPT = events;
+    }
+
+    /**
+     * Sets the number of significant events for the remindLater button.
+     * 0 or less means the value given to setEventsUntilPrompt applies after "remind me later" too.
+     *
+     * @param events number of significant events
+     */
+    public static void setNumEventsForRemindLater(int events){
+        EVENTS_UNTIL_PROMPT_FOR_REMIND_LATER = events;
     }
 
     /**
@@ -211,14 +244,48 @@
         Log.d("apps_guides","Ratr: days * 24 * 60 * 60 * 1000: "+daysUntilPrompt * 24L * 60 * 60 * 1000);
         Log.d("apps_guides","Ratr: (System.currentTimeMillis() >= date_firstLaunch + (days * 24 * 60 * 60 * 1000)): "+(System.currentTimeMillis() >= date_firstLaunch + (daysUntilPrompt * 24L * 60 * 60 * 1000)));
 
-        // Show the rater if conditions are met
-        if (launchCount >= launchesUntilPrompt || System.currentTimeMillis() >= date_firstLaunch + (daysUntilPrompt * 24L * 60 * 60 * 1000)) {
-            // showRateAlertDialog does not use the editor; the launch count is still written
-            // below.
+        long eventCount = prefs.getLong(PREF_EVENT_COUNT, 0);
+        Log.d("apps_guides","Ratr: events "+eventCount);
+
+        // Show the rater if conditions are met. An event count at its threshold is enough on its
+        // own, like the launch count or the days.
+        if (launchCount >= launchesUntilPrompt || System.currentTimeMillis() >= date_firstLaunch + (daysUntilPrompt * 24L * 60 * 60 * 1000)
+                || isEventThresholdReached(prefs, eventCount)) {
+            // showRateAlertDialog puts an event count of 0 into the editor; the launch count is
+            // still written below.
             showRateAlertDialog(mContext, editor);
         }
         // Writes the launch count, and the first-launch date if new, whether or not the screen was
         // shown.
+        commitOrApply(editor);
+    }
+
+    /**
+     * Call this when the user does something that shows they get value from the app, such as
+     * completing a key action. The event is counted and, once the threshold set with
+     * {@link #setEventsUntilPrompt(int)} is reached, the prompt shows right away. Nothing is
+     * counted after "No, thanks", and nothing is shown while the event condition is off.
+     *
+     * @param mContext The current application context
+     */
+    public static void significantEvent(Context mContext) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+        // "Don't show again" stops event counting just as it stops launch counting.
+        if (prefs.getBoolean(PREF_DONT_SHOW_AGAIN, false)) {
+            return ;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        long eventCount = prefs.getLong(PREF_EVENT_COUNT, 0) + 1;
+        editor.putLong(PREF_EVENT_COUNT, eventCount);
+
+        Log.d("apps_guides","Ratr: significant event "+eventCount);
+
+        if (isEventThresholdReached(prefs, eventCount)) {
+            // Puts an event count of 0 into the same editor, replacing the count above.
+            showRateAlertDialog(mContext, editor);
+        }
         commitOrApply(editor);
     }
 
@@ -292,6 +359,24 @@
         if (!(mContext instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
         hasBeenShowed = true;
+        // An automatic prompt starts the event count over, so the same events do not show the
+        // screen again on the next launch. The manual showRateDialog passes no editor and leaves
+        // the count as it is.
+        if (editor != null) {
+            editor.putLong(PREF_EVENT_COUNT, 0);
+        }
+    }
+
+    /**
+     * Whether the given event count reaches the threshold in force. After "remind me later" the
+     * remind-later threshold is used when it is above 0.
+     */
+    private static boolean isEventThresholdReached(SharedPreferences prefs, long eventCount) {
+        int eventsUntilPrompt = EVENTS_UNTIL_PROMPT;
+        if (prefs.getBoolean(PREF_REMIND_LATER, false) && EVENTS_UNTIL_PROMPT_FOR_REMIND_LATER > 0) {
+            eventsUntilPrompt = EVENTS_UNTIL_PROMPT_FOR_REMIND_LATER;
+        }
+        return eventsUntilPrompt > 0 && eventCount >= eventsUntilPrompt;
     }
 
     /**
@@ -323,6 +408,7 @@
         editor.putBoolean(PREF_DONT_SHOW_AGAIN, false);
         editor.putBoolean(PREF_REMIND_LATER, false);
         editor.putLong(PREF_LAUNCH_COUNT, 0);
+        editor.putLong(PREF_EVENT_COUNT, 0);
         // Storing now restarts the day count from the reset.
         editor.putLong(PREF_FIRST_LAUNCHED, System.currentTimeMillis());
         commitOrApply(editor);
